The notice date/time dialog can be confirmed straight from the date page, so the time is saved without the user ever seeing the time picker. Confirming from the date page should move on to the time page first, and only confirming there should save the value.

Today the two tabs only toggle between the notice_date and notice_time layouts, and the submit id always does the same thing. It dismisses activity.dialog and writes datePicker.getDateString() + " " + timePicker.getTimeString() into startTime or endTime and the matching label. Nothing checks which page is showing. Suppose the dialog opens on the date page, which is probably its default, and the user picks a day and taps submit. The stored value then carries whatever the time picker happened to hold, and the user never saw it. That is easy to do by accident and hard to notice afterwards.

I want submit to act as "next" while notice_date is visible. It should switch to the time page with the same restyling the time tab applies, and it should write nothing. When submit is pressed on the time page, it keeps its present behaviour. Rather than copy the tab-switching block a second time, I move the body of the picker_tab_time case into a private helper and call it from both places. The time tab then behaves exactly as it does now, including doing nothing when notice_time is already visible. I prefer this to disabling submit on the date page, because it keeps one button and makes the flow obvious: date, then time, then save.

Take an example where the date page shows and the user taps submit. Today the dialog closes and startTime becomes the picked date plus the time picker's current value. Afterwards the dialog stays open, the second tab turns white on segment_radio_right_press, notice_time replaces notice_date, and startTime is untouched. A second tap on submit then closes the dialog and writes the value as before. A user already on the time page sees no difference. Any other id still just dismisses.

The helper runs inside the existing try, so exceptions are still printed. The file's header comment describes submit as always closing and writing, so it has to be updated. A test should pin three things: submit on the date page leaves startTime and endTime unchanged and the dialog open; submit on the time page writes the same string as before; and the time tab still restyles only when notice_time is hidden.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the date and time picker dialog of PublishNoticeActivity. The two tab ids
  * switch the dialog panel between its date and time layouts and restyle the tabs to match. The
- * submit id closes the dialog and writes the picked date and time into either the start field or
- * the end field, together with its label. Any other id just closes the dialog, and exceptions are
+ * submit id, pressed while the date layout shows, moves on to the time layout; otherwise it closes
+ * the dialog and writes the picked date and time into either the start field or the end field,
+ * together with its label. Any other id just closes the dialog, and exceptions are
  * printed rather than passed on.
  */
 package com.renvofen.seebaby.publish;
@@ -55,18 +56,15 @@
                 }
                 break;
             case R.id.picker_tab_time:
-                View timeLayout = panel.findViewById(R.id.notice_time);
-                // Mirror of the case above, showing notice_time in place of notice_date.
-                if (timeLayout.getVisibility() != View.VISIBLE) {
-                    firstTab.setTextColor(Color.parseColor("#ff0780c1"));
-                    firstTab.setBackgroundResource(R.drawable.segment_radio_left);
-                    secondTab.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    secondTab.setBackgroundResource(R.drawable.segment_radio_right_press);
-                    panel.findViewById(R.id.notice_date).setVisibility(View.GONE);
-                    timeLayout.setVisibility(View.VISIBLE);
-                }
+                showTimeLayout();
                 break;
             case R.id.picker_submit:
+                // On the date page submit only moves on to the time page, so the time is never
+                // saved without being seen; submitting from the time page writes the value.
+                if (panel.findViewById(R.id.notice_date).getVisibility() == View.VISIBLE) {
+                    showTimeLayout();
+                    break;
+                }
                 // The dialog is dismissed before the pickers are read, so a failure while building
                 // the string still leaves it closed.
                 activity.dialog.dismiss();
@@ -91,4 +89,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Mirror of the date tab case: shows notice_time in place of notice_date and restyles the
+     * tabs, doing nothing when notice_time is already showing.
+     */
+    private void showTimeLayout() {
+        View timeLayout = panel.findViewById(R.id.notice_time);
+        if (timeLayout.getVisibility() != View.VISIBLE) {
+            firstTab.setTextColor(Color.parseColor("#ff0780c1"));
+            firstTab.setBackgroundResource(R.drawable.segment_radio_left);
+            secondTab.setTextColor(Color.parseColor("#FFFFFFFF"));
+            secondTab.setBackgroundResource(R.drawable.segment_radio_right_press);
+            panel.findViewById(R.id.notice_date).setVisibility(View.GONE);
+            timeLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
